In setTimestamp, four paths write a timestamp as an XsDateTime: no model group, no schema type found, a dateTime schema type, and anyType. Each path repeats the same three steps. It looks up the default time-zone offset, turns the double into a BigDecimal through its string form, and writes the XsDateTime. The copies are already drifting apart: their comments and TODOs differ from branch to branch. Any fix to the offset or the conversion has to be made four times.

The dateTime construction should live in one place. Output must not change for any input or schema type.

Today setTimestamp builds an XsDateTime in four separate branches. The first is the early branch when there is no model group and no top-level flag. The second is the branch where typeNeeded is null after SmSupport.getNativeType. The third is the XSDL.DATETIME branch and the fourth is the XSDL.ANY_TYPE branch. Each one runs the same lines. It calls TimeZoneSupport.getDayTimeDuration with TimeZone.getDefault() and the current moment from Calendar.getInstance(). It builds the BigDecimal from new Double(value).toString(), then hands new XsDateTime(decimalTime, offset) to basicSet.

The only differences between the copies are their comments. One copy explains the Double.toString step and another explains which moment the offset is taken at. The "TODO: Need to make this handling more robust" note appears in three of them, and "TODO: Handle TimeZone as well possibly" in one. That is the weakness. The TODOs promise a more careful offset at some point, and whoever does that work has to find and change four identical blocks in the same method. If one is missed, the output of a timestamp field would depend on whether the schema says dateTime, says anyType, or says nothing.

I plan to pull the three steps into one private static helper next to setTimestamp. It takes name, value, parent and bIsAttribute, which is exactly what the copies use, and each of the four branches calls it instead. The explanatory comments move to the helper's javadoc, because that is now the one place where the offset and the decimal conversion happen. Both TODOs move into the helper body, so they stay attached to the code they are about. The DATE branch keeps its own TODOs, since its calendar handling is a different thing.

I could also merge the DATETIME and ANY_TYPE tests into one condition. I will not do that. They sit on either side of the DATE check, and reordering the checks is a separate question from removing the repeated body. Keeping the if/else chain exactly as it is leaves the existing comment accurate: only XSDL.DATETIME is checked for dateTime, and anyType also gets an XsDateTime.

I also considered a shared helper that all setters could use for their "default value" branches. The other setters already differ in one-line constructors (XsInt, XsFloat and so on), so there is nothing substantial to share there. The duplication that matters is the multi-step dateTime construction, and it is local to this method.

Behaviour must be identical. Take a value of 1.5 arriving with no model group and no top-level flag, as SSDeSerializer passes it. Today the early branch writes XsDateTime(BigDecimal 1.5, current default offset) and then returns. With the helper, the same branch calls it, gets the same BigDecimal 1.5 and the same offset, and the existing return still follows.

Now take the top-level put with XSDL.DATE, which the engine test uses. That path goes through the DATE branch, which keeps its GregorianCalendar conversion to XsDate and does not touch the helper, so it is unchanged. A top-level put with XSDL.POSITIVE_INTEGER reaches the final else and still writes String.valueOf(value) as text. The offset is still computed per call, so each item of a timestamp array still gets its own lookup, as the array loop in putField expects.

No imports change. BigDecimal, XsDateTime, XsDayTimeDuration, TimeZoneSupport and TimeZone are all used by the helper, and Calendar is still used by both the helper and the DATE branch. The helper is private, so no caller sees a new name. The signatures of putField and setTimestamp stay the same.

A test should pin down that the early path, the null-type path, an XSDL.DATETIME type and an XSDL.ANY_TYPE type all produce an XsDateTime with the same decimal value for an input such as 1.5. It should also check that an attribute-group parent receives the value as an attribute in the null-type, XSDL.DATETIME and XSDL.ANY_TYPE paths, since the early path only runs without a model group and so always appends an element.

@@ -1122,6 +1122,24 @@
 	}
 
 	/**
+	 * Writes a timestamp as an XsDateTime. The offset belongs to the JVM default time zone at the
+	 * current moment, taken from Calendar.getInstance(), not at the instant the timestamp
+	 * describes. Going through Double.toString keeps the shortest decimal text of the double, so
+	 * 1.5 becomes exactly 1.5 rather than a long binary expansion.
+	 */
+	private static void setDateTime(ExpandedName name, double value, XiNode parent, boolean bIsAttribute) {
+
+		// TODO: Handle TimeZone as well possibly
+		// TODO: Need to make this handling more robust
+
+		XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), Calendar.getInstance().getTime());
+
+		BigDecimal decimalTime = new BigDecimal(new Double(value).toString());
+
+		basicSet(name, new XsDateTime(decimalTime, offset), parent, bIsAttribute);
+	}
+
+	/**
 	 * Timestamps become XsDateTime by default; only the date branch reads the double as
 	 * milliseconds since the epoch.
 	 */
@@ -1131,15 +1149,7 @@
 
 			// This is NOT a Message Spec so just set the raw value
 
-			// TODO: Need to make this handling more robust
-
-			XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), Calendar.getInstance().getTime());
-
-			// Going through Double.toString keeps the shortest decimal text of the double, so 1.5
-			// becomes exactly 1.5 rather than a long binary expansion.
-			BigDecimal decimalTime = new BigDecimal(new Double(value).toString());
-
-			basicSet(name, new XsDateTime(decimalTime, offset), parent, bIsAttribute);
+			setDateTime(name, value, parent, bIsAttribute);
 
 			return;
 
@@ -1166,13 +1176,7 @@
 
 		if (typeNeeded == null) {
 
-			// The offset belongs to the JVM default time zone at the current moment, taken from
-			// Calendar.getInstance(), not at the instant the timestamp describes.
-			XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), Calendar.getInstance().getTime());
-
-			BigDecimal decimalTime = new BigDecimal(new Double(value).toString());
-
-			basicSet(name, new XsDateTime(decimalTime, offset), parent, bIsAttribute);
+			setDateTime(name, value, parent, bIsAttribute);
 
 		}
 
@@ -1182,13 +1186,7 @@
 			// while date goes through a calendar.
 			if (typeNeeded.equals(XSDL.DATETIME)) {
 
-				// TODO: Need to make this handling more robust
-
-				XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), Calendar.getInstance().getTime());
-
-				BigDecimal decimalTime = new BigDecimal(new Double(value).toString());
-
-				basicSet(name, new XsDateTime(decimalTime, offset), parent, bIsAttribute);
+				setDateTime(name, value, parent, bIsAttribute);
 
 			}
 
@@ -1216,14 +1214,7 @@
 
 			} else if (typeNeeded.equals(XSDL.ANY_TYPE)) {
 
-				// TODO: Handle TimeZone as well possibly
-				// TODO: Need to make this handling more robust
-
-				XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), Calendar.getInstance().getTime());
-
-				BigDecimal decimalTime = new BigDecimal(new Double(value).toString());
-
-				basicSet(name, new XsDateTime(decimalTime, offset), parent, bIsAttribute);
+				setDateTime(name, value, parent, bIsAttribute);
 
 			}
 
